Let the screen that hosts the question list decide how a question's detail page is opened. Today a tap on the detail link always starts the page straight from the adapter, so the host cannot ask for a result and is never told that the user went there. The rows show like and reply counts, and those may well be out of date once the user returns. A host that wants to should be able to start the page itself, for the tapped question, with everything the page needs already prepared. Hosts that do nothing must see no difference.

The click handler for the detail link does everything on its own. It reads the question's id, puts it in a Bundle under `Constant.QUESTIONID_KEY`, builds an Intent for `QuestionDetailActivity` and calls `mContext.startActivity(intent)`. Nothing outside the adapter takes part in that, and nothing outside is told about it.

That matters because of what the rows show. The class comment says each row carries like and reply counts, and the detail page is probably where a user changes those by liking or answering. With a plain `startActivity` from the context, the fragment holding the list gets no result back and does not know which question was opened. Its only remaining choice is to reload on every resume, whether or not a detail page was involved. Whether the hosts already do that still has to be checked, but the adapter should not force it on them.

The need is therefore a point where the host can step in between the tap and the start. I want an optional listener that is asked first and answers with a boolean: true means the host has opened the page, false means the adapter should go ahead as it does now. A void callback would be simpler, but then setting one would either always suppress the default opening or never do so. With a return value, a host can also use the callback just to remember which question was tapped and leave the opening to the adapter.

I considered giving the adapter a request code and letting it call `startActivityForResult` itself. That fits badly, because `mContext` is used here as a plain context and the method belongs to an activity or a fragment. Casting the context to an activity would also deliver the result to the activity's own handling, while the list is held by fragments. Letting the host make the call avoids the cast and puts the result where it is wanted.

The listener receives the finished Intent along with the question. If it got only the question, every host would have to repeat the target class and the `QUESTIONID_KEY` extra, and those copies could drift apart. So the building moves into a small private method, `openDetail`, which completes the Intent first, then consults the listener, and only then falls back to `mContext.startActivity`. A host can hand the Intent to its own start call unchanged. Passing the question too lets it remember which row to refresh without unpacking the extras.

Take a question with id 42. At present a tap yields an Intent whose extras hold 42 under `QUESTIONID_KEY`, and the context starts it. With no listener set, the new code builds the same Intent with 42 and starts it the same way. With a listener that returns true, it receives that Intent and the question, and `mContext.startActivity` is not reached, so the page is not opened twice. With a listener that returns false, the context starts the Intent after the callback has run, including any extras the host chose to add in the meantime.

Timing needs a little care. Rows can be bound before a host gets round to setting its listener, so the click handler must not capture the listener at bind time. It calls `openDetail(item)`, and that method reads the field when the tap happens, so a late or replaced listener applies to rows already on screen. Passing null brings the default opening back. The question itself is still the one captured by the bind, since `item` is a final parameter of `convert`, so the tap keeps referring to the row's own data.

`MyQuestionFragment` and `MyQuestionFreeFragment` both construct the adapter from a layout id and a list. The constructor keeps that signature and the listener starts out as null, so both compile as they are and their taps open the page as today. Adopting the new option is a separate step for each of them. The class comment states flatly that a tap opens `QuestionDetailActivity`, which would no longer hold in every case, so it has to mention the exception.

A test should bind a row with a known id and tap the detail link in four situations: no listener, a listener returning false, one returning true, and one set only after the bind. The first two should start exactly one activity with that id in the extras. The third should start none from the adapter while the listener gets an Intent holding the id and the same question object. The fourth should show that the late listener is consulted. Clearing the listener with null and tapping again should give the default start once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's questions with avatar, display name, time, text, and like and reply counts.
- * Tapping the detail link of a question opens QuestionDetailActivity for it. getItemId reports
+ * Tapping the detail link of a question opens QuestionDetailActivity for it, unless the host has
+ * set an OnOpenDetailListener that opens the page itself. getItemId reports
  * each question's own id, so a row's id follows its data rather than its position.
  */
 package com.quaretor.gold.adapter;
@@ -24,12 +25,24 @@
 
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Asked before a detail page is opened; null when the adapter opens every page itself.
+    private OnOpenDetailListener onOpenDetailListener;
+
 
     public MyQuestionAdapter(int layoutResId, List<MyQuestionEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
 
     }
 
+
+    /**
+     * Lets the host start the detail page itself, for example with startActivityForResult, so
+     * that it learns when the user comes back. The listener is read at the time of the tap, so
+     * it also applies to rows that are already bound. Null restores the default opening.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        onOpenDetailListener = listener;
+    }
 
     protected void convert(BaseViewHolder helper, final MyQuestionEntity.EntityBean.ListBean item) {
 
@@ -67,14 +80,34 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = item.getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.QUESTIONID_KEY, id);
-                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
+
+    // The intent is complete before the listener sees it, so a host can start it unchanged.
+    private void openDetail(MyQuestionEntity.EntityBean.ListBean item) {
+        int id = item.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.QUESTIONID_KEY, id);
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        intent.putExtras(bundle);
+        if (onOpenDetailListener != null && onOpenDetailListener.onOpenDetail(intent, item)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Decides who opens the detail page of a tapped question.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * @param intent   ready to start, with the question's id in its extras
+         * @param question the question whose detail link was tapped
+         * @return true if the host has opened the page, false to have the adapter open it
+         */
+        boolean onOpenDetail(Intent intent, MyQuestionEntity.EntityBean.ListBean question);
     }
 
     @Override
